The wand's click handling repeats itself in ways that make it easy for its branches to drift apart. There are two near-identical blocks for selecting a router, differing only in the stored type and one word of the message. The "Selection cleared." logic appears in both the air-click and block-click paths. The check that decides which kind of router sits at a position is written twice, once for selecting and once for confirming a stored selection. Please consolidate this so each rule lives in one place, with no change to the stored data, the messages or the click results.

Today `useOn` opens its selection step with two back-to-back blocks, one guarded by `instanceof RedstoneRouterBE` and one by `instanceof PeripheralRouterBE`. Each builds a fresh `CompoundTag`, writes `cx`, `cy`, `cz` and `routerType`, stores it as `CUSTOM_DATA`, sends a "[Wand] … Router selected at" message and returns `SUCCESS`. The only differences are the constant written under `routerType` and the words "Redstone" or "Peripheral" in the message. Later, the liveness check for a stored selection asks the same question a second way: a ternary on `isPer` that calls `level.getBlockEntity(ctrl)` and tests one of the two router classes. Clearing the selection is also duplicated. `use` and the sneak branch of `useOn` each remove `CUSTOM_DATA` and show the same "Selection cleared." action-bar text.

The risk is drift. A third router type, a change to the tag layout or a reworded message has to be made in two or three places, and missing one would give inconsistent wand behaviour with no compiler help.

I'll add two small private static helpers next to `use`. `clearSelection(stack, player)` does the remove plus the action-bar message. `routerTypeAt(level, pos)` reads the block entity once and returns `TYPE_REDSTONE`, `TYPE_PERIPHERAL` or null. It tests redstone first, the same order the two selection blocks run in today. The selection step then becomes one block guarded by a non-null `routerTypeAt` result. It writes that result straight into `routerType` and derives the "Peripheral"/"Redstone" label from it. The liveness check keeps its `isPer` shape but compares the stored expectation against `routerTypeAt(level, ctrl)`. That needs an import of `BlockEntity`.

One alternative the code suggests is a private method that builds and stores the tag and takes the type and label as arguments, leaving the two `instanceof` branches in place. That removes the tag-building duplication but keeps the type detection spread across two branches plus the ternary. Mapping a block entity to its `routerType` string in one place removes both kinds of duplication and ties detection to the exact constants that are persisted.

On behaviour: clicking a redstone router at (10, 64, 10) today stores cx=10, cy=64, cz=10, routerType "redstone" and prints "[Wand] Redstone Router selected at 10, 64, 10". Afterwards `routerTypeAt` returns "redstone", the same tag is written, and the label resolves to "Redstone", so the output is character-for-character the same. For a peripheral router at the same spot, the stored type is "peripheral" and the message is "[Wand] Peripheral Router selected at 10, 64, 10" in both versions. A non-router block gives null and falls through to step 2, as it does today when both `instanceof` tests fail.

The liveness check needs care. Today a stored type other than "peripheral", including an empty string from a missing key, counts as redstone and is alive only if the block entity is a `RedstoneRouterBE`. With the new comparison, `isPer` is false and `TYPE_REDSTONE.equals(actualType)` holds exactly when `routerTypeAt` saw a `RedstoneRouterBE`, so that case is unchanged. With `isPer` true, the selection is alive only when `routerTypeAt` reports "peripheral". That matches the old check as long as no block entity is an instance of both router classes. They are probably unrelated classes, and any block entity that was an instance of both would already have been selected as redstone by the old step 1, so a stored peripheral selection could point at one only if the router was replaced after it was selected. Sneak-clicking still clears before any router test, and `use` still clears only on the server, since the `isClientSide` guard stays around the helper call.

The existing comments remain accurate. The note about a fresh tag overwriting earlier selections and about reselection preceding step 2 moves into the merged block unchanged. The "must match the stored type" comment still describes the liveness test. The step heading becomes one line covering both router kinds.

A test should pin down these cases: selecting each router kind stores the same four keys and values and sends the same message as before; a stored "redstone" selection whose router was replaced by a peripheral router (and the reverse) is reported as gone and cleared; and sneak-use in air and sneak-use on a block both drop `CUSTOM_DATA` with the "Selection cleared." text.

@@ -30,6 +30,7 @@
 import net.minecraft.world.item.component.CustomData;
 import net.minecraft.world.item.context.UseOnContext;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.entity.BlockEntity;
 
 public class TargetWandItem extends Item {
 
@@ -52,10 +53,25 @@
         // Only the server changes the stack and sends the message, so this happens once. The
         // client just returns success.
         if (!level.isClientSide() && player.isShiftKeyDown()) {
-            stack.remove(DataComponents.CUSTOM_DATA);
-            player.displayClientMessage(Component.literal("Selection cleared."), true);
+            clearSelection(stack, player);
         }
         return InteractionResultHolder.success(stack);
+    }
+
+    // ── Selection helpers ─────────────────────────────────────────────────
+
+    /** Removes any stored router selection from the stack and tells the player. */
+    private static void clearSelection(ItemStack stack, Player player) {
+        stack.remove(DataComponents.CUSTOM_DATA);
+        player.displayClientMessage(Component.literal("Selection cleared."), true);
+    }
+
+    /** Returns the routerType value for the router at pos (redstone tested first), or null. */
+    private static String routerTypeAt(Level level, BlockPos pos) {
+        BlockEntity be = level.getBlockEntity(pos);
+        if (be instanceof RedstoneRouterBE)   return TYPE_REDSTONE;
+        if (be instanceof PeripheralRouterBE) return TYPE_PERIPHERAL;
+        return null;
     }
 
     // ── Right-click on block ───────────────────────────────────────────────
@@ -74,8 +90,7 @@
         // This check runs before the router checks, so sneak-clicking a router clears the
         // selection instead of selecting it.
         if (player.isShiftKeyDown()) {
-            ctx.getItemInHand().remove(DataComponents.CUSTOM_DATA);
-            player.displayClientMessage(Component.literal("Selection cleared."), true);
+            clearSelection(ctx.getItemInHand(), player);
             return InteractionResult.SUCCESS;
         }
 
@@ -83,8 +98,9 @@
         Direction clickFace = ctx.getClickedFace();
         ItemStack stack     = ctx.getItemInHand();
 
-        // ── Step 1: select a Redstone Router ──────────────────────────────
-        if (level.getBlockEntity(target) instanceof RedstoneRouterBE) {
+        // ── Step 1: select a Redstone or Peripheral Router ────────────────
+        String selectedType = routerTypeAt(level, target);
+        if (selectedType != null) {
             // A fresh tag replaces all custom data, so selecting a second router overwrites the
             // first. Because this runs before step 2, clicking any router always reselects and
             // never measures an offset to it.
@@ -92,23 +108,11 @@
             tag.putInt("cx", target.getX());
             tag.putInt("cy", target.getY());
             tag.putInt("cz", target.getZ());
-            tag.putString("routerType", TYPE_REDSTONE);
+            tag.putString("routerType", selectedType);
             stack.set(DataComponents.CUSTOM_DATA, CustomData.of(tag));
+            String label = TYPE_PERIPHERAL.equals(selectedType) ? "Peripheral" : "Redstone";
             player.sendSystemMessage(Component.literal(
-                    "[Wand] Redstone Router selected at " + target.toShortString()));
-            return InteractionResult.SUCCESS;
-        }
-
-        // ── Step 1: select a Peripheral Router ───────────────────────────
-        if (level.getBlockEntity(target) instanceof PeripheralRouterBE) {
-            CompoundTag tag = new CompoundTag();
-            tag.putInt("cx", target.getX());
-            tag.putInt("cy", target.getY());
-            tag.putInt("cz", target.getZ());
-            tag.putString("routerType", TYPE_PERIPHERAL);
-            stack.set(DataComponents.CUSTOM_DATA, CustomData.of(tag));
-            player.sendSystemMessage(Component.literal(
-                    "[Wand] Peripheral Router selected at " + target.toShortString()));
+                    "[Wand] " + label + " Router selected at " + target.toShortString()));
             return InteractionResult.SUCCESS;
         }
 
@@ -124,9 +128,10 @@
 
             // The block entity must match the stored type. A router replaced by the other kind
             // counts as gone.
+            String  actualType  = routerTypeAt(level, ctrl);
             boolean routerAlive = isPer
-                    ? level.getBlockEntity(ctrl) instanceof PeripheralRouterBE
-                    : level.getBlockEntity(ctrl) instanceof RedstoneRouterBE;
+                    ? TYPE_PERIPHERAL.equals(actualType)
+                    : TYPE_REDSTONE.equals(actualType);
 
             if (!routerAlive) {
                 player.sendSystemMessage(Component.literal(
